The play-history DAO gives poor feedback when saving goes wrong. The shared placeholder that `findOneNonNull` returns for a missing audioId can be passed straight back to `save`, which quietly writes it into the history table as if it were real data.

When the insert or the follow-up update fails, the raw database exception surfaces without saying which step of the save broke or which row was being saved.

Saving the placeholder should fail loudly with a clear explanation. Save failures should report the step and the row and keep the original cause. The comments should describe accurately when the fallback update happens.

Today `save` does two things inside one Room transaction. It calls `insertOrIgnoreIfConflict(dbo)`, and if that returns -1 it calls `update(dbo)`. Nothing checks what is being saved, and nothing surrounds either call. Whatever the generated code or SQLite throws goes straight to the caller.

Next to it, `findOneNonNull` hands out `AudioHistoryDBO.EMPTY` whenever `findOne` finds nothing. That is a single shared object meant to be read, not stored. The tests already rely on `findOneNonNull(99)` returning it for a miss.

The combination is the weak spot. A caller looks up an audio id and gets the placeholder back. It fills in a field or two and hands the object to `save`. `save` cannot tell the placeholder from a real row.

Take `save(AudioHistoryDBO.EMPTY)` as an example. Today the IGNORE insert runs with whatever key the placeholder carries. Either a placeholder row lands in audiohistorytable, or the insert returns -1 and `update` overwrites an existing row with placeholder values. In both cases no error is raised, and the grouped queries will later list that row as real history.

With the new guard, the same call throws an IllegalArgumentException before any SQL runs. The message explains that EMPTY is the `findOneNonNull` placeholder for a missing audioId. Because the comparison is by identity (`dbo == AudioHistoryDBO.EMPTY`), only the shared placeholder object is refused. A real row whose values happen to equal it would still be saved. A row with a distinct identity is treated exactly as before.

The second weakness is the missing context on failure. Suppose the insert throws, for instance a SQLiteException from a locked or full database. The caller receives that exception with nothing saying it happened while saving play history, or whether the insert or the update failed.

I wrap each of the two calls separately. A RuntimeException from the insert becomes an IllegalStateException whose message names "insert". One from the update names "update after the insert was ignored". Both messages carry `String.valueOf(dbo)`, so they show the row in whatever string form the DBO class provides, and the original exception is kept as the cause.

I wrap per step, not the whole body at once, because the step is exactly what the caller cannot work out otherwise. I keep the message text in one private static helper at the end of the class, so both steps phrase it the same way. Room generates code only for abstract methods and for @Transaction methods such as `save`, so a private static helper in the DAO stays out of its way.

I also considered changing `update` to return the count of affected rows, or adding a check query after it. That would change abstract signatures that the existing `AudioHistoryDao_Impl` implements, for example its `public void update(AudioHistoryDBO entity)`, and that class would no longer compile. So every change stays in concrete methods and comments.

One caller-visible change comes with this. Code that catches a specific SQLite exception from `save` will now see an IllegalStateException instead, with the SQLite exception as its cause.

Throwing out of `save` still leaves the transaction uncommitted. The exception propagates through the same transactional wrapper as before, which is probably the generated override in the implementation class that calls back into this method. That still has to be checked, but nothing here catches and swallows anything, so a rollback should follow just as it did for the raw exception.

Calls that succeed are unaffected. A normal row is inserted, or on -1 updated, exactly as before, and no result or order changes.

While documenting the -1 path, I correct the existing comment. It claims -1 comes back only when a row with the same key exists, but SQLite's OR IGNORE also skips rows that break a NOT NULL or CHECK constraint. So -1 really means "SQLite ignored the row", and `save` treats it as a reason to try an update, not as proof that a row exists.

I state this in a comment on `insertOrIgnoreIfConflict` and soften the wording in the `save` comment. On `update`, I note that it matches by primary key and that, when no row has the key, it writes nothing and raises no error. That is the honest limit of what `save` can report without changing abstract signatures.

The `findOneNonNull` comment gains a sentence saying the placeholder is shared and that `save` refuses it. A reader of the lookup then knows the object is read-only.

Edge cases follow from these lines. A null `dbo` is not singled out. If the generated binding throws on it, that throw is now wrapped with "insert" as the step and "null" as the row. The EMPTY check comes first, so no insert is attempted for the placeholder. The update wrapper only applies when the insert returned -1, so a fresh row never reaches it.

A test should pin down three things. `save(AudioHistoryDBO.EMPTY)` throws IllegalArgumentException, and `countAll()` is unchanged afterwards. Saving the same real row twice still leaves one row, with the second call's values. A failure forced in the insert step surfaces as IllegalStateException with the original exception as its cause and "insert" in the message.

@@ -21,21 +21,48 @@
     public abstract void insert(List<AudioHistoryDBO> entities);
 
     /**
-     * Room runs this in one transaction. The IGNORE insert returns -1 when a row with the same key
-     * already exists, and only then is the row updated in place. Unlike a REPLACE insert, this
-     * does not delete the old row and insert it again.
+     * Room runs this in one transaction. The IGNORE insert returns -1 when SQLite ignored the row,
+     * normally because a row with the same key already exists, and only then is the row updated in
+     * place. Unlike a REPLACE insert, this does not delete the old row and insert it again.
+     *
+     * AudioHistoryDBO.EMPTY is rejected with an IllegalArgumentException, because it is the shared
+     * placeholder handed out by findOneNonNull and must never become a stored row. A failure in
+     * either step is rethrown as an IllegalStateException that says which step failed and for
+     * which row; the original exception is kept as the cause and the transaction is not committed.
      */
     @Transaction
     public void save(AudioHistoryDBO dbo) {
-        long id = insertOrIgnoreIfConflict(dbo);
+        if (dbo == AudioHistoryDBO.EMPTY) {
+            throw new IllegalArgumentException("Cannot save AudioHistoryDBO.EMPTY into audiohistorytable: "
+                    + "it is the placeholder returned by findOneNonNull for a missing audioId");
+        }
+        long id;
+        try {
+            id = insertOrIgnoreIfConflict(dbo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSaveFailure("insert", dbo), e);
+        }
         if (id == -1) {
-            update(dbo);
+            try {
+                update(dbo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeSaveFailure("update after the insert was ignored", dbo), e);
+            }
         }
     }
 
+    /**
+     * Returns the new rowId, or -1 when SQLite ignored the row. Besides a key conflict, OR IGNORE
+     * also skips rows that break a NOT NULL or CHECK constraint, so save treats -1 as a reason to
+     * try an update rather than as proof that the row exists.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insertOrIgnoreIfConflict(AudioHistoryDBO entity);
 
+    /**
+     * Updates the row with the same primary key. When no row has that key, nothing is written and
+     * no error is raised; save only calls this after the insert was ignored.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void update(AudioHistoryDBO entity);
 
@@ -64,7 +91,8 @@
 
     /**
      * Returns AudioHistoryDBO.EMPTY instead of null when no row has this audioId, so callers can
-     * read fields without a null check.
+     * read fields without a null check. The placeholder is shared by all callers and is read-only;
+     * save refuses it, so it cannot be written back into the table by mistake.
      */
     public AudioHistoryDBO findOneNonNull(int audioId) {
         AudioHistoryDBO dbo = findOne(audioId);
@@ -89,4 +117,8 @@
     // 选取最新 1000条记录
     @Query("SELECT * FROM audiohistorytable ORDER BY timeStamp DESC LIMIT 0,1000")
     public abstract List<AudioHistoryDBO> findLatest1000();
+
+    private static String describeSaveFailure(String step, AudioHistoryDBO dbo) {
+        return "Saving to audiohistorytable failed during " + step + " for row " + String.valueOf(dbo);
+    }
 }
